The backup button's click handler has grown into four near-identical blocks. Each one fetches the activity, reads a checkbox, opens its own preferences editor and commits a single value. It then reads all four checkboxes a second time to fill the service intent. This is hard to follow and easy to get out of step when an option is added. Four separate commits can also leave the remembered choices half-updated if one write fails.

The handler should read each choice once and store all four together as one write. It must pass exactly those values to the backup service, and its keys, extras and visible behaviour must stay the same.

Today onClick checks fragment.getActivity() for null. It then repeats one pattern four times: call getActivity() again, read one checkbox, get an editor from AppPreferences.getPreferencesEditor, put one boolean under a BACKUP_RESTORE key, and commit. After hiding the form and showing the progress container, it builds the Intent with yet another getActivity() call. It reads the four checkboxes a second time for the extras and starts the service through a final getActivity() call.

There are several costs. The same activity is fetched seven times, though nothing between the calls can change it. The four options are read twice, once for the preferences and once for the extras, so nothing in the code ties the remembered values to the values the service receives. The four commits are separate writes. Each commit() persists independently, and its boolean result is ignored, so a failing write probably leaves some keys new and others stale. With treks and base maps written and the overlay write failing, the next visit to the fragment would show a mix of this backup's choices and the previous one's. Adding a fifth option means copying a fourth block and remembering to add a fifth extra as well.

My plan has three parts. The handler captures the activity once in a local and null-checks that local. It reads the four checkboxes once into saveTreks, saveBaseMaps, saveOverlayMaps and saveOfflineMaps. A private static helper, rememberChoices, takes the activity and the four booleans. It opens one editor, puts all four keys and calls commit() once. The intent then uses the same local activity and the same four booleans for its extras and for startService.

I considered keeping four editors and only hoisting the checkbox reads, but that keeps the partial-write weakness and most of the repetition. I also considered apply() instead of commit(). The existing comments state that commit() is synchronous and that the values are stored before the service starts. That ordering is part of the contract, so I keep commit() and only reduce the four calls to one. A loop over key and checkbox pairs would be shorter, but it would need a small table type for four entries. Four explicit putBoolean lines on one editor read just as clearly and keep the key strings greppable.

The preference keys stay character for character the same: BACKUP_RESTORE.DID_SAVE_TREKS_ON_LAST_BACKUP and its three siblings. The extra keys also stay the same, from EXTRA_DESTINATION_URI through EXTRA_RESTORE_OFFLINE_MAP_SOURCES. Saved data and the service therefore see no difference. The comment that says the extras read the checkboxes again becomes false, so I reword it to say the extras carry the same values. I keep its warning that the RESTORE names differ from the DID_SAVE names. The file header says each preference has its own editor and commit, and I correct that too. The comment on the null check is still accurate, because with a null activity no preference is written, no service starts, and didStartBackupService stays unset.

Here is an example with treks checked, base maps unchecked, overlay checked and offline unchecked. Today the code makes four commits of true, false, true, false, then builds the intent with extras true, false, true, false from fresh reads. With the new code there is one commit holding the same four values, and the extras come from the same four locals, so the stored and sent values are equal by construction. For a second example, take a click while the fragment is detached. Today, getActivity() is null, and nothing is written or started. With the new code, the local activity is null, and the outcome is the same.

The ordering a caller can observe does not change. The preferences are committed first, then the progress container replaces the form, then startService runs, then the flag is set. The fragment still attaches this listener to its save button with new BackupRestoreClickListener(this), and the public constructor and fragment field are untouched. AppPreferences.getPreferencesEditor is probably a thin wrapper that returns an editor on the app's shared preferences. If so, one editor and one commit write all four keys in a single step, either all or none.

A test should check four things. A click with a mixed set of checkboxes leaves all four DID_SAVE preferences equal to the checkbox states. The started intent carries the destination URI and four RESTORE extras equal to those same states. didStartBackupService is true afterwards. A click while the activity is null leaves the preferences untouched and the flag false.

@@ -1,8 +1,8 @@
 /*
  * Starts a backup when its button is clicked: the four checkbox states of the backup fragment are
  * saved as boolean preferences, the form is swapped for a progress view, and BackupService is
- * started with the destination URI and the same four choices as extras. Each preference goes
- * through its own editor and commit() call, so all four are written before the service is asked to
+ * started with the destination URI and the same four choices as extras. The four preferences share
+ * one editor and one commit() call, so they are written together before the service is asked to
  * start. After startService returns, the fragment's didStartBackupService flag is set.
  */
 package app.ui.callbacks;
@@ -25,47 +25,44 @@
     public final void onClick( View view ) {
         // The click does nothing while fragment.getActivity() returns null, so no preference is
         // written and no service starts.
-        if ( fragment.getActivity() != null ) {
+        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        if ( activity != null ) {
+            // Read each option once, so the stored preferences and the service extras always agree
+            boolean saveTreks = fragment.saveTreksCheckBox.isChecked();
+            boolean saveBaseMaps = fragment.saveBaseMapSourcesCheckBox.isChecked();
+            boolean saveOverlayMaps = fragment.saveOverlayMapSourcesCheckBox.isChecked();
+            boolean saveOfflineMaps = fragment.saveOfflineMapSourcesCheckBox.isChecked();
             // Remember the chosen options for the next backup
-            androidx.fragment.app.FragmentActivity treksActivity = fragment.getActivity();
-            boolean saveTreks = fragment.saveTreksCheckBox.isChecked();
-            SharedPreferences.Editor treksEditor = AppPreferences.getPreferencesEditor( treksActivity );
-            // commit() writes synchronously, so this value is stored before the next option is
-            // read.
-            treksEditor.putBoolean( "BACKUP_RESTORE.DID_SAVE_TREKS_ON_LAST_BACKUP", saveTreks );
-            treksEditor.commit();
-            androidx.fragment.app.FragmentActivity baseMapsActivity = fragment.getActivity();
-            boolean saveBaseMaps = fragment.saveBaseMapSourcesCheckBox.isChecked();
-            SharedPreferences.Editor baseMapsEditor = AppPreferences.getPreferencesEditor( baseMapsActivity );
-            baseMapsEditor.putBoolean( "BACKUP_RESTORE.DID_SAVE_BASE_MAPS_ON_LAST_BACKUP", saveBaseMaps );
-            baseMapsEditor.commit();
-            androidx.fragment.app.FragmentActivity overlayMapsActivity = fragment.getActivity();
-            boolean saveOverlayMaps = fragment.saveOverlayMapSourcesCheckBox.isChecked();
-            SharedPreferences.Editor overlayMapsEditor = AppPreferences.getPreferencesEditor( overlayMapsActivity );
-            overlayMapsEditor.putBoolean( "BACKUP_RESTORE.DID_SAVE_OVERLAY_MAPS_ON_LAST_BACKUP", saveOverlayMaps );
-            overlayMapsEditor.commit();
-            androidx.fragment.app.FragmentActivity offlineMapsActivity = fragment.getActivity();
-            boolean saveOfflineMaps = fragment.saveOfflineMapSourcesCheckBox.isChecked();
-            SharedPreferences.Editor offlineMapsEditor = AppPreferences.getPreferencesEditor( offlineMapsActivity );
-            offlineMapsEditor.putBoolean( "BACKUP_RESTORE.DID_SAVE_OFFLINE_MAPS_ON_LAST_BACKUP", saveOfflineMaps );
-            offlineMapsEditor.commit();
+            rememberChoices( activity, saveTreks, saveBaseMaps, saveOverlayMaps, saveOfflineMaps );
             // The form is hidden and the progress container shown before startService, so the user
             // sees progress from the moment the click is handled.
             fragment.defaultContainer.setVisibility( View.GONE );
             fragment.progressBarContainer.setVisibility( View.VISIBLE );
-            Intent intent = new Intent( fragment.getActivity(), BackupService.class );
-            // The extras read the four checkboxes again; these keys use RESTORE names while the
-            // preferences above use DID_SAVE names, so whatever reads the intent must use these
-            // exact strings.
+            Intent intent = new Intent( activity, BackupService.class );
+            // The extras carry the same four values that were just stored; these keys use RESTORE
+            // names while the preferences use DID_SAVE names, so whatever reads the intent must use
+            // these exact strings.
             intent.putExtra( "EXTRA_DESTINATION_URI", fragment.destinationUri );
-            intent.putExtra( "EXTRA_RESTORE_TREKS", fragment.saveTreksCheckBox.isChecked() );
-            intent.putExtra( "EXTRA_RESTORE_BASE_MAP_SOURCES", fragment.saveBaseMapSourcesCheckBox.isChecked() );
-            intent.putExtra( "EXTRA_RESTORE_OVERLAY_MAP_SOURCES", fragment.saveOverlayMapSourcesCheckBox.isChecked() );
-            intent.putExtra( "EXTRA_RESTORE_OFFLINE_MAP_SOURCES", fragment.saveOfflineMapSourcesCheckBox.isChecked() );
-            fragment.getActivity().startService( intent );
+            intent.putExtra( "EXTRA_RESTORE_TREKS", saveTreks );
+            intent.putExtra( "EXTRA_RESTORE_BASE_MAP_SOURCES", saveBaseMaps );
+            intent.putExtra( "EXTRA_RESTORE_OVERLAY_MAP_SOURCES", saveOverlayMaps );
+            intent.putExtra( "EXTRA_RESTORE_OFFLINE_MAP_SOURCES", saveOfflineMaps );
+            activity.startService( intent );
             // Set only after startService has been called, so the flag stays unset when the click
             // is ignored for a null activity.
             fragment.didStartBackupService = true;
         }
     }
+
+    // Stores the four backup choices through a single editor so that one commit() writes them all
+    // together; commit() writes synchronously, so they are stored before this method returns.
+    private static void rememberChoices( androidx.fragment.app.FragmentActivity activity, boolean saveTreks,
+            boolean saveBaseMaps, boolean saveOverlayMaps, boolean saveOfflineMaps ) {
+        SharedPreferences.Editor editor = AppPreferences.getPreferencesEditor( activity );
+        editor.putBoolean( "BACKUP_RESTORE.DID_SAVE_TREKS_ON_LAST_BACKUP", saveTreks );
+        editor.putBoolean( "BACKUP_RESTORE.DID_SAVE_BASE_MAPS_ON_LAST_BACKUP", saveBaseMaps );
+        editor.putBoolean( "BACKUP_RESTORE.DID_SAVE_OVERLAY_MAPS_ON_LAST_BACKUP", saveOverlayMaps );
+        editor.putBoolean( "BACKUP_RESTORE.DID_SAVE_OFFLINE_MAPS_ON_LAST_BACKUP", saveOfflineMaps );
+        editor.commit();
+    }
 }
